The response handler for the related-products view is hard to follow. The status codes 1039 and 5012 appear as bare numbers, and 5012 is spelled out twice in separate methods that must agree. All of the handling for both statuses sits inline in one deeply nested switch inside an outer type check. The per-row key collection is buried in the middle of the 5012 branch. I want each status's handling to read on its own, with the statuses named once, and with exactly the same behaviour and call order as today.

The handler reacts to two statuses. In `dispatchResponse` it shows the empty state for every 5012 message before delegating to the base class. In `onSuccess` it checks that `msg.obj` is a `ProtocolMessage` and switches on the status. For 1039 it builds a `QuoteMessage` and posts a `ColligateBlockNameTask` to the view's handler. For 5012 it builds an `ExtendedDdxQueryResponse` and bails out with another `showWinnersEmpty()` when `size2()` is zero. Otherwise it gathers the 0x6C value of every row into a key list, stores the response on the view, submits the keys with `TradeRequests2.submitContractBytesChecked`, and notifies the adapter.

The weakness is structural, not behavioural. The literal 5012 appears in two methods that must stay in step. If one is edited, the empty-state pre-check and the actual handling drift apart silently. The whole 5012 flow lives four levels deep inside an `if` and a `switch`, and its early `return` exits the entire `onSuccess`. That works, but it hides the fact that it only ends that one case. The `msg.obj != null &&` test is redundant because `instanceof` is already false for null.

My plan has four parts. I name the two statuses as private constants and use them in both `dispatchResponse` and the switch. I flatten `onSuccess` into an early return on the type check, followed by a switch that delegates to one private method per status. I move the key-gathering loop into a small static helper that takes the response and returns the list. I put the new methods after `onFinished` so the overridden callbacks stay together at the top.

I considered dropping the second `showWinnersEmpty()` inside the empty-rows branch, since `dispatchResponse` already calls it for every 5012. I keep it. The base class probably delivers `onSuccess` later through the message queue, so the view may have changed in between, and removing the call could change what the user sees. That is not a pure simplification. I also keep the constants private. They are used only here, and `ColligateStockInfoView` only constructs the handler, so nothing outside depends on them.

Ordering matters in the 5012 path, and I preserve it exactly. Keys are collected first, which leaves the response positioned on its last row. Then the response is assigned to `stockInfoView.ddxResponse`, then the subscription is submitted on `stockInfoView.handler`, then `notifyDataSetChanged()` runs. I compute the key list into a local before the assignment, rather than inlining the helper call into the submit, so the sequence reads exactly as before. The comment about the loop's final position moves into the helper, where it stays true. The comment about the early return stays as it is, since returning now ends only `onDdxQuery`.

Here are two examples. A 5012 message whose payload has three rows now calls `showWinnersEmpty()` in `dispatchResponse`. In `onSuccess` it collects three keys with the response left at index 2, stores the response, submits those three keys with the byte array `{49}`, and refreshes the adapter. After the change, `onDdxQuery` does the same calls in the same order with the same three keys. A 5012 message with zero rows calls `showWinnersEmpty()` twice and leaves the old `ddxResponse` and adapter untouched, both today and afterwards. A 1039 message posts one `ColligateBlockNameTask` built with `this`, so the task still reaches `owner.stockInfoView` as `ColligateBlockNameTask` expects.

There are a few edge cases. A `Message` whose `obj` is null, or is some other type, does nothing both before and after, because `instanceof` rejects null. Unknown statuses fall through to the `default` case as before. The helper is static and touches only the response it receives, so it introduces no new shared state. Since `onSuccess` and the helpers are all on the same handler thread as before, threading is unchanged.

A test should pin down a few things. For a 5012 response with rows, the view's `ddxResponse` is the same instance that was parsed, and the submitted key list matches the 0x6C values in row order. For an empty 5012 response, the previous `ddxResponse` stays in place and no subscription is sent. `showWinnersEmpty()` is invoked from `dispatchResponse` for 5012 only, and a 1039 message leads to exactly one posted task.

@@ -22,6 +22,11 @@
  * 相关产品的信息处理
  */
 final class ColligateStockResponseHandler extends ResponseHandler {
+	/** 行情推送 */
+	private static final int STATUS_QUOTE = 1039;
+	/** 相关产品查询 */
+	private static final int STATUS_DDX_QUERY = 5012;
+
 	final ColligateStockInfoView stockInfoView;
 
 	ColligateStockResponseHandler(final ColligateStockInfoView stockInfoView) {
@@ -33,7 +38,7 @@
 	public final void dispatchResponse(ProtocolMessage message) {
 		// The empty state is shown for every 5012 message before the base class dispatches it,
 		// even when that message carries rows.
-		if (message.getStatus() == 5012) {
+		if (message.getStatus() == STATUS_DDX_QUERY) {
 			this.stockInfoView.showWinnersEmpty();
 		}
 		super.dispatchResponse(message);
@@ -41,51 +46,20 @@
 
 	@Override
 	public final void onSuccess(Message msg) {
-		if (msg.obj != null && msg.obj instanceof ProtocolMessage) {
-			// 接收到响应
-			ProtocolMessage message = (ProtocolMessage) msg.obj;
-			switch (message.getStatus()) {
-			case 1039:
-				QuoteMessage quote = new QuoteMessage(message.getPayload());
-				// 刷新表格
-				this.stockInfoView.handler
-						.post(new ColligateBlockNameTask(this, quote));
-				break;
-			case 5012:
-				// 当前查询的所有行
-				ExtendedDdxQueryResponse ddxResponse = new ExtendedDdxQueryResponse(
-						message.getPayload());
-
-				if (ddxResponse.size2() == 0) {
-					stockInfoView.showWinnersEmpty();
-					// A response with no rows returns here, so the previous ddxResponse and
-					// adapter contents are kept.
-					return;
-				}
-
-				List<ItemKey> ddxKeys = new ArrayList<ItemKey>();
-				for (int j = 0; j < ddxResponse.size2(); j++) {
-					ddxResponse.setIndex(j);
-					// Collects the key from field 0x6C of each row; the loop leaves the response
-					// positioned on its last row.
-					ddxKeys.add((ItemKey) ddxResponse.getValue((byte) 0x6C));
-				}
-
-				// Stored before the adapter is notified; the item click listener reads it later
-				// and sets its own index.
-				this.stockInfoView.ddxResponse = ddxResponse;
-				// 循环订阅所有的键对应的数据
-				TradeRequests2.submitContractBytesChecked(ddxKeys,
-						new byte[] { 49 },
-						this.stockInfoView.handler);
-
-				// 刷新数据
-				this.stockInfoView.relationBlockAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-
+		if (!(msg.obj instanceof ProtocolMessage)) {
+			return;
+		}
+		// 接收到响应
+		ProtocolMessage message = (ProtocolMessage) msg.obj;
+		switch (message.getStatus()) {
+		case STATUS_QUOTE:
+			onQuote(message);
+			break;
+		case STATUS_DDX_QUERY:
+			onDdxQuery(message);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -93,4 +67,48 @@
 	public final void onFinished() {
 
 	}
+
+	private void onQuote(ProtocolMessage message) {
+		QuoteMessage quote = new QuoteMessage(message.getPayload());
+		// 刷新表格
+		this.stockInfoView.handler
+				.post(new ColligateBlockNameTask(this, quote));
+	}
+
+	private void onDdxQuery(ProtocolMessage message) {
+		// 当前查询的所有行
+		ExtendedDdxQueryResponse ddxResponse = new ExtendedDdxQueryResponse(
+				message.getPayload());
+
+		if (ddxResponse.size2() == 0) {
+			stockInfoView.showWinnersEmpty();
+			// A response with no rows returns here, so the previous ddxResponse and
+			// adapter contents are kept.
+			return;
+		}
+
+		List<ItemKey> ddxKeys = collectRowKeys(ddxResponse);
+
+		// Stored before the adapter is notified; the item click listener reads it later
+		// and sets its own index.
+		this.stockInfoView.ddxResponse = ddxResponse;
+		// 循环订阅所有的键对应的数据
+		TradeRequests2.submitContractBytesChecked(ddxKeys,
+				new byte[] { 49 },
+				this.stockInfoView.handler);
+
+		// 刷新数据
+		this.stockInfoView.relationBlockAdapter.notifyDataSetChanged();
+	}
+
+	private static List<ItemKey> collectRowKeys(ExtendedDdxQueryResponse ddxResponse) {
+		List<ItemKey> ddxKeys = new ArrayList<ItemKey>();
+		for (int j = 0; j < ddxResponse.size2(); j++) {
+			ddxResponse.setIndex(j);
+			// Collects the key from field 0x6C of each row; the loop leaves the response
+			// positioned on its last row.
+			ddxKeys.add((ItemKey) ddxResponse.getValue((byte) 0x6C));
+		}
+		return ddxKeys;
+	}
 }
